The row group can only change a row's value text after it is built. There is no way to show or hide a single row, for example one that applies only to logged-in users or to a certain device. Today the only option is to rebuild the whole list through notifyDataChanged without that row. That also throws away any values set afterwards with setDataByTag, such as the cache size on the settings screen. Rows with a tag should be hideable and showable in place, together with their divider, and callers should be able to ask whether a tagged row is shown.

The group builds each row in addRow as a horizontal LinearLayout called line. When the description does not disable it through isEnableHideLine, a white FrameLayout of 1 px height called divider follows, holding a grey View. Both are added directly to the group as siblings. The only thing the group remembers about a row afterwards is its value TextView, which goes into valueViews under the row's tag. That lets setDataByTag change the text, and nothing else.

So once the list is built, the row's container and its divider cannot be reached by tag. A caller who wants to drop a row has to build a new ArrayList of ZnzRowDescription without it and call notifyDataChanged. That method calls removeAllViews and valueViews.clear, so every value pushed in later with setDataByTag is lost and must be set again. The settings screen sets the "huancun" value to "0.0MB" after building the list. A rebuild would reset that row to whatever its description holds, and the caller would have to know to push the figure again. Rebuilding also recreates every view, which is more than hiding one row needs.

What I want is a by-tag switch that mirrors setDataByTag: setRowVisibleByTag(tag, visible). It sets the row's line and its divider to GONE or VISIBLE. GONE rather than INVISIBLE is the right choice here. The group is a vertical LinearLayout and each line has a fixed height, either getRowHeight or DipUtil.dip2px(50). INVISIBLE would leave a blank white band of that height, and GONE makes the rows below move up. Next to it I add isRowVisibleByTag, so a caller that toggles a row does not need to keep its own copy of the state.

To do that, the group has to remember more than the value view per tag. I considered reusing valueViews and walking up from the TextView with getParent to find the line. That reaches the line, but not the divider, which is a sibling of the line in the group and has no link back to it. Finding it by child index works only until a row has no divider. So I keep a second map, rowViews, from tag to a small private holder class with two fields. line is final. divider is filled in once the divider exists and stays null when isEnableHideLine is true. The holder is private and static, which keeps the public surface at the two new methods.

The map follows the same rules as valueViews, and the field comment says so. Rows without a tag are not stored. A later row with the same tag replaces the earlier entry, so only the last row with a given tag can be hidden by that tag. That matches how setDataByTag already behaves with duplicate tags, and I think matching it is better than inventing a different rule for one method. notifyDataChanged has to clear rowViews next to valueViews. Otherwise the map would keep references to lines and dividers that removeAllViews has already taken out of the group. Toggling those would change nothing on screen, and isRowVisibleByTag would report stale state. Because every rebuild creates fresh views with default visibility, all rows are visible again after notifyDataChanged. The method's comment states this so callers know hiding is not persistent across rebuilds.

In addRow I create the holder right after the line is built and its value view is added, and store it under the tag in the same branch that fills valueViews. The holder is created for untagged rows too, which keeps the divider step free of null checks. It is simply never put into the map. When the divider is built, the same holder gets it as soon as the divider is added to the group.

For unknown tags, setRowVisibleByTag returns without doing anything, as setDataByTag does. isRowVisibleByTag returns false for an unknown tag, because there is no row that is shown under it. It looks only at the line's visibility, since the line and divider are always switched together and the divider may not exist.

The value view is untouched by hiding. Its text and hint stay as they are while the row is gone, and setDataByTag keeps working on a hidden row. A caller can refresh the cache figure while the row is hidden, and it appears with the current figure when shown again. The row's click listener sits on the line, so a gone line also takes no clicks, which is what a hidden row should do.

A worked case with the settings screen: the list holds a row tagged "huancun" with its divider. Afterwards the caller calls setDataByTag("huancun", "0.0MB"). Under the present code, removing that row means notifyDataChanged with a shorter list, and the other rows' runtime values are discarded. Under the new code, setRowVisibleByTag("huancun", false) sets both the line and its 1 px divider to GONE. The group shrinks by the row height plus 1 px, and isRowVisibleByTag("huancun") returns false. A later setRowVisibleByTag("huancun", true) brings the row back still showing "0.0MB", and isRowVisibleByTag returns true.

A second case is a row whose description sets isEnableHideLine. addRow never builds a divider for it, so the holder's divider stays null and setRowVisibleByTag changes only the line. The null check on divider is there for exactly this case. For a tag that a caller never gave to any row, both methods act as if the row does not exist: nothing changes and false is returned.

One visual detail I accept as is: each divider belongs to the row above it. Hiding a middle row therefore leaves the previous row's divider between it and the next visible row, which looks the same as before. Hiding the last row leaves the previous row's own divider at the bottom, which is already how a list that ends with that row looks. No divider is duplicated or orphaned.

Existing callers are unaffected. notifyDataChanged and setDataByTag keep their signatures and results. The only difference in notifyDataChanged is the extra clear, and nothing reads rowViews except the two new methods. The class comments at the top of the file and on the class are updated to mention the new ability.

A test should build a group with three tagged rows, one of them with the divider hidden, and check these points. Hiding a row sets both its line and divider to GONE, and for the row without a divider only the line. isRowVisibleByTag tracks the switches. setDataByTag still changes the text of a hidden row. After notifyDataChanged with the same list, every row reports visible again. Finally, an unknown tag neither throws nor changes any child's visibility.

@@ -2,7 +2,8 @@
  * Builds a vertical list of row views from ZnzRowDescription objects. Each row is a horizontal
  * line holding a title, a value and an optional arrow, followed by a 1 px divider unless the row
  * disables it. notifyDataChanged throws away every view and tag mapping before rebuilding.
- * setDataByTag updates a row's value through the tag map that addRow fills.
+ * setDataByTag updates a row's value through the tag map that addRow fills. setRowVisibleByTag
+ * hides or shows a tagged row together with its divider through a second tag map.
  */
 package com.cyreto.compass.znzlibray.views.rowview;
 
@@ -24,7 +25,8 @@
 
 /**
  * A settings-style list of rows. notifyDataChanged replaces all rows with the given list;
- * setDataByTag changes the value text of the row with that tag.
+ * setDataByTag changes the value text of the row with that tag, and setRowVisibleByTag hides or
+ * shows that row.
  */
 public class ZnzRowGroupView extends LinearLayout {
 
@@ -33,6 +35,11 @@
      * and rows without a tag are not listed.
      */
     private final Map<String, TextView> valueViews = new HashMap<>();
+
+    /**
+     * Maps each tag to the line and divider of its row, with the same rules as valueViews.
+     */
+    private final Map<String, RowViews> rowViews = new HashMap<>();
 
     public ZnzRowGroupView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
     public void notifyDataChanged(ArrayList<ZnzRowDescription> rows) {
         removeAllViews();
         valueViews.clear();
+        rowViews.clear();
         for (ZnzRowDescription row : rows) {
             addRow(row);
         }
@@ -59,6 +67,30 @@
         if (valueView != null) {
             valueView.setText(value);
         }
+    }
+
+    /**
+     * Shows or hides the row with this tag together with its divider. A hidden row takes no space.
+     * Unknown tags are ignored, and every row is visible again after notifyDataChanged.
+     */
+    public void setRowVisibleByTag(String tag, boolean visible) {
+        RowViews views = rowViews.get(tag);
+        if (views == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        views.line.setVisibility(visibility);
+        if (views.divider != null) {
+            views.divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the row with this tag is shown. Unknown tags count as not shown.
+     */
+    public boolean isRowVisibleByTag(String tag) {
+        RowViews views = rowViews.get(tag);
+        return views != null && views.line.getVisibility() == VISIBLE;
     }
 
     private void addRow(ZnzRowDescription row) {
@@ -92,8 +124,10 @@
         LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         valueParams.leftMargin = padding;
         line.addView(value, valueParams);
+        RowViews views = new RowViews(line);
         if (row.getTag() != null) {
             valueViews.put(row.getTag(), value);
+            rowViews.put(row.getTag(), views);
         }
 
         if (row.isEnableArraw()) {
@@ -122,6 +156,20 @@
             lineView.setBackgroundColor(0xFFEEEEEE);
             divider.addView(lineView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
             addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            views.divider = divider;
+        }
+    }
+
+    /**
+     * The views that make up one row: the line itself and its divider, which is null when the
+     * row hides its line.
+     */
+    private static final class RowViews {
+        final View line;
+        View divider;
+
+        RowViews(View line) {
+            this.line = line;
         }
     }
 }
